The test HTTP server in the shared test helpers is weak at serving media. Byte bodies always come back whole with status 200, whatever Range header the player sends, so seeking in a served clip is never exercised the way a real media server would handle it. Serving a directory also mangles every binary file, because each file is read as UTF-8 text and sent as text/plain. Byte bodies should honour single-span Range requests with the usual 206 and 416 answers and advertise that ranges are accepted. Binary files in a served directory should arrive byte for byte.

The helpers have two public entry points for serving files over HTTP on 127.0.0.1. One takes a map from path to body, where a String is text with "{{base}}" replaced and a byte array is sent as is. The other takes a directory. Both funnel into a private serve that builds an anonymous NanoHTTPD. For a byte body it picks image/png or application/octet-stream from the URI and answers with a fixed-length 200 response holding the whole array. It never looks at the request headers, so a Range header is ignored.

That matters because these servers feed the player tests. The subtitle and danmaku test hands serve a map of texts, and the helpers already build WAV clips with wav(seconds), which are obviously meant to be played from such a server. A player that seeks, or opens a source again at an offset, sends a Range header. Today it gets the full body back with 200. Players can cope by skipping bytes, but the tests then never go through the partial-content path a real HTTP source takes. Nothing in the response says ranges are supported either, so a player probably will not even try a ranged request.

The directory variant has a worse flaw. It reads each file with Files.readAllBytes and wraps the result in new String(..., UTF_8), and the private serve then sends that String as "text/plain; charset=utf-8". Any file that is not valid UTF-8 gets its bad bytes replaced with U+FFFD, each of which takes three bytes when encoded again. A PNG or a WAV in a served directory therefore arrives longer than the original, corrupt, and labelled as text. The comment "Serves the files of dir as text" is honest about it, but it rules out putting a poster or a clip next to a config in one directory.

For the directory I want a file that decodes cleanly as UTF-8 to stay a String, so "{{base}}" substitution keeps working for configs and subtitles. Anything else should be returned as the raw byte array, so it takes the byte path in the private serve. A strict decoder from StandardCharsets.UTF_8.newDecoder() set to CodingErrorAction.REPORT for both malformed and unmappable input does exactly that. If it throws CharacterCodingException I return the bytes. I considered choosing by file extension instead, but the map variant already decides by the body's type, not by its name, and a content test keeps working whatever the test files are called. Every valid UTF-8 file still becomes the same String as before, because new String and a strict decoder agree on valid input. A missing file or a directory still makes readAllBytes throw IOException, which still gives null and so 404.

Take a WAV made by wav(1) as an example: 8000 samples, so 16000 data bytes and a 44-byte header, 16044 bytes in all. The RIFF size field holds 36 + 16000 = 16036 = 0x3EA4, written little-endian as A4 3E 00 00. That 0xA4 is a lone continuation byte, so the strict decoder fails at byte 4 and the file goes out as bytes. A PNG fails at once on its leading 0x89. Today the same WAV would go out as text/plain, thousands of bytes longer than it is.

For ranges I add one private static helper next to the private serve. It takes the session, the bytes and the content type and builds the response. The anonymous server's byte branch then only picks the type, which stays image/png or application/octet-stream exactly as now, and hands off. I keep it a separate method instead of growing the anonymous class, because the span arithmetic has enough cases to deserve its own block. It also uses only static factories of NanoHTTPD, so it needs nothing from the server instance.

The helper reads session.getHeaders().get("range"). NanoHTTPD lowercases header names, so the lowercase key is the right one. It matches the value against one precompiled pattern, bytes=(\d{0,18})-(\d{0,18}), so only a single span is recognised. Three forms are covered: "start-end", "start-" up to the end, and "-n" for the last n bytes. Capping each number at 18 digits keeps Long.parseLong from overflowing. A longer number, a multi-range list, another unit, an empty "bytes=-" or no header at all fall back to the old behaviour: a 200 with the whole body. Ignoring a Range the server does not understand is allowed, so that fallback is correct and it is what every existing caller gets today.

For a recognised span, an open end is clamped to length - 1 and so is an explicit end past the last byte. A suffix starts at max(0, length - n). If the start is at or past the length, or past the end, the answer is 416 RANGE_NOT_SATISFIABLE with a "Content-Range: bytes */length" header and an empty text body. Otherwise it is 206 PARTIAL_CONTENT, with a ByteArrayInputStream over just that slice, the slice length as the fixed length, and "Content-Range: bytes start-end/length". Every byte response, including the plain 200, also carries "Accept-Ranges: bytes", so a player knows it can seek.

With the 16044-byte WAV, a request with no Range gets 200 and 16044 bytes, as it does today, plus the new Accept-Ranges header. "bytes=1000-" gets 206, "Content-Range: bytes 1000-16043/16044" and 15044 bytes, where today it would get all 16044 with 200. "bytes=-44" gets the last 44 bytes, 16000-16043. "bytes=0-99999" is clamped to 0-16043 and still answered with 206. "bytes=20000-" gets 416 with "bytes */16044". Today all of these get the whole file.

There are a few edge cases. "bytes=-0" gives start = length and end = length - 1, so it is unsatisfiable, which is what the HTTP rules say for a zero-length suffix. An empty byte array with any recognised span has length 0, so every start is at or past the end and the answer is 416. Both values are at most length and length fits an int, so the casts for the stream offset and count are safe. HEAD requests need nothing extra, since NanoHTTPD leaves out the body for HEAD on its own. Text bodies are not touched at all: they keep their 200, their charset and the "{{base}}" replacement, so the map the subtitle test passes is served exactly as before.

Callers will notice three things. Every byte response now has an Accept-Ranges header. Ranged requests for byte bodies now get 206 or 416 instead of 200. Binary files under a served directory now come back byte for byte with the byte content types rather than as text/plain. The asked list still records the URI of each request, once per request, ranged or not, so tests that count fetches keep their counts as long as the player makes the same requests. A player that now seeks with ranges may of course make more of them.

The comments need to change too. The map serve comment has to say that byte bodies answer a single-span Range. The directory comment has to say that only files that read as UTF-8 are text and the rest are bytes. The new helper gets a comment giving the 200, 206 and 416 cases. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction from java.nio, plus Matcher and Pattern from java.util.regex, all standard library.

A test of the helper itself should pin down the cases above against a server started with the map variant and one WAV body. No header gives 200 and the full length. "bytes=1000-" gives 206 with the exact Content-Range and 15044 bytes that equal the matching slice of wav(1). "bytes=-44" returns the tail. A start past the end gives 416 with "bytes */16044". For the directory, a WAV written next to a text file should come back identical to wav(1), and the text file should still have "{{base}}" replaced.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -42,6 +45,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cmsserver.CmsServer;
 import fi.iki.elonen.NanoHTTPD;
@@ -203,19 +208,27 @@
 
     /**
      * Serves files by path on 127.0.0.1 and returns its base URL: a String as text, "{{base}}" in it replaced by that
-     * URL; bytes as they are. The paths asked for go to asked (if not null), the server to started (to stop it).
+     * URL; bytes as they are, a Range header of one span answered with that part (206) or 416 past the end. The paths
+     * asked for go to asked (if not null), the server to started (to stop it).
      */
     public static String serve(Map<String, ?> files, List<String> asked, List<? super NanoHTTPD> started) throws IOException {
         return serve(files::get, asked, started);
     }
 
-    /** Serves the files of dir as text, as serve(Map, ...) does. */
+    /** Serves the files of dir, as serve(Map, ...) does: those that read as UTF-8 as text, the others as bytes. */
     public static String serve(File dir, List<String> asked, List<? super NanoHTTPD> started) throws IOException {
         return serve(path -> {
+            byte[] bytes;
             try {
-                return new String(Files.readAllBytes(new File(dir, path.substring(1)).toPath()), StandardCharsets.UTF_8);
+                bytes = Files.readAllBytes(new File(dir, path.substring(1)).toPath());
             } catch (IOException e) {
                 return null;
+            }
+            try {
+                return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                return bytes;
             }
         }, asked, started);
     }
@@ -227,9 +240,8 @@
                 if (asked != null) asked.add(session.getUri());
                 Object body = files.apply(session.getUri());
                 if (body instanceof byte[]) {
-                    byte[] bytes = (byte[]) body;
                     String type = session.getUri().endsWith(".png") ? "image/png" : "application/octet-stream";
-                    return newFixedLengthResponse(Response.Status.OK, type, new ByteArrayInputStream(bytes), bytes.length);
+                    return bytes(session, (byte[]) body, type);
                 }
                 return body == null ? newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "not found")
                         : newFixedLengthResponse(Response.Status.OK, "text/plain; charset=utf-8",
@@ -239,6 +251,42 @@
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         started.add(server);
         return "http://127.0.0.1:" + server.getListeningPort();
+    }
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * The bytes as a response of type: all of them (200); with a Range header of one span, the part asked for (206), or
+     * 416 when the span starts past the end. Any other Range is ignored. Always says ranges are taken, so players seek.
+     */
+    private static NanoHTTPD.Response bytes(NanoHTTPD.IHTTPSession session, byte[] bytes, String type) {
+        String range = session.getHeaders().get("range");
+        Matcher span = range == null ? null : RANGE.matcher(range.trim());
+        NanoHTTPD.Response response;
+        if (span == null || !span.matches() || span.group(1).isEmpty() && span.group(2).isEmpty()) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, type,
+                    new ByteArrayInputStream(bytes), bytes.length);
+        } else {
+            long length = bytes.length, start, end;
+            if (span.group(1).isEmpty()) {
+                start = Math.max(0, length - Long.parseLong(span.group(2)));
+                end = length - 1;
+            } else {
+                start = Long.parseLong(span.group(1));
+                end = span.group(2).isEmpty() ? length - 1 : Math.min(length - 1, Long.parseLong(span.group(2)));
+            }
+            if (start >= length || start > end) {
+                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                int count = (int) (end - start + 1);
+                response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, type,
+                        new ByteArrayInputStream(bytes, (int) start, count), count);
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
     }
 
     /**
